On the settings screen, the first country a user picks after opening it is saved but never sent to analytics as the selected_country user property. The first-time flag swallows it, even though the constructor seeds the country before the listener exists. Meanwhile, callbacks that repeat the already stored value are saved again and, after the first one, reported again. Tapping the language that is already active also re-saves and re-reports it. Only real changes to country, notification status or language should be stored and reported, and every real country change should reach analytics.

The view model seeds three observables in its constructor: language, notification status and country. It does this before it registers the two property callbacks, and the header comment says so. Because of that ordering, the seeding cannot fire the listeners. The first time the country callback runs, it is reacting to a value set after construction. That is either a user choice or the layout pushing a value into the field.

The country callback still carries isFirstTimeCountrySet. Its doc comment says it lets "the first matched country change store the selection without reporting it to analytics." So the first real selection a user makes in a session is written to AppSharedPrefs, but updateUserProperties is never called for it. Only the second and later selections are reported. A user who opens settings, changes country once and leaves is never reflected in the selected_country property. That is the bug I want to fix.

The flag was probably added to absorb an echo. The layout binds vm.country and vm.notification with change flags, so it is probably a two-way binding on a picker. Such a binding can write the current value back into the field once it attaches. A positional "skip the first one" guess is the wrong way to deal with that. If the echo does not happen, the flag eats a genuine change. If it does happen, the later echoes still go through, because the flag is already spent. The meaningful question is whether the resolved value differs from what is stored. That is the test I want.

The loops have smaller faults of the same kind. The country loop walks the localized array with a counter and, as its own comment says, does not stop at a match. If two localized entries match the name case-insensitively, the selection is saved twice and, past the first time, reported twice. The notification loop behaves the same way. Neither callback checks whether anything changed: a callback carrying the stored value rewrites the preference and, for country, re-sends the analytics property.

I will add one private static helper that returns the position of the first case-insensitive match in an array, or -1 when there is none or the name is null. Both callbacks use it. The constructor's seeding loop already breaks at the first match, so I leave it alone. Keeping the seeding untouched also keeps its comment about country staying null when nothing matches accurate. The helper is static and private. The anonymous callback classes can still call it, and it touches no state.

With the helper, the country callback resolves the index from the localized list and returns early if there is no match. It takes the English name at that index and compares it, ignoring case, with AppSharedPrefs.getSelectedCountry(). The constructor's matching is case-insensitive, so this comparison is too. If the names are equal, nothing is saved and nothing is reported. Otherwise the English name is saved and the selected_country property is sent, with the same key and the same value read back from prefs as today. With the change check in place, isFirstTimeCountrySet has no job left, so it goes along with its doc comment. From outside this class only the constructor, the three observables and the click handlers are used, so no other code should depend on that package-private field.

Here is an example. Suppose the stored English name corresponds to localized index 0, and the user picks the entry at localized index 2. Today the first callback saves getCountriesEnglish()[2], flips the flag and reports nothing. After the change it saves getCountriesEnglish()[2] and reports it. Now suppose a later callback arrives with the same localized name at index 2. Today it saves index 2 again and, with the flag now spent, reports it. After the change the comparison finds the stored value equal and returns.

The notification callback gets the same treatment. It resolves the index of the chosen status and returns if there is no match or if the index equals AppSharedPrefs.getPushNotification(). Otherwise it calls setPushNotification(index). It still reverses the constructor's lookup, which indexes getNotificationStatuses() by the stored value, so the comment stays with a note that unchanged positions are not rewritten. isFirstTimeDataSet is read in this class only by the check that clears it, and I keep it rather than remove something just for looking unused. It is now cleared on the first real save instead of on the first match. That is the only difference, and nothing in the class depends on it. Notification changes are still not sent to analytics, as today; adding that would be a feature, not this fix.

The language handlers have the same redundancy. english() always stores "en", sets isEnglish and sends the Language property, even when English is already active. I will make it return early when the stored code is already "en", compared the same way the constructor compares it. In that case the constructor or an earlier english() call has already set isEnglish to true, so the early return leaves the binding correct. arabic() returns early only when the stored code is "ar". The constructor treats any code other than "en" as not English, so a stored code that is neither still gets rewritten to "ar" and reported, which is right. logout is unaffected.

I considered keeping the flags and adding the equality check beside them. That would still swallow the first genuine country change, which is the actual defect. I also considered comparing the localized display names. The stored format is the English name, so comparing on the English side avoids trouble when one localized string maps to the stored value in another case. The stored format itself does not change: the country is still saved as its English name, and the notification still as an index.

Edge cases: a null country value, from the binding clearing the field, makes the helper return -1, so nothing is saved. Today that case silently matches nothing, so the outcome is the same. A name that matches no entry also saves nothing, as before. If the stored country was blank or unmatched, the constructor left country null. If the binding then pushes a default entry, that entry differs from storage, so it is probably saved and now also reported. I think reporting it is correct, since the stored selection really changed. The header comment needs updating, because it currently says every new value is saved.

A test should pin down four things. First, the very first country change after construction calls updateUserProperties with the new English name. Second, a callback repeating the stored country neither writes prefs nor reports. Third, a notification callback with the stored position does not call setPushNotification, while a different position does. Fourth, english() when "en" is stored, and arabic() when "ar" is stored, produce no analytics call.

@@ -2,8 +2,9 @@
  * Holds the settings state bound to the layout and writes each change back to AppSharedPrefs. The
  * constructor seeds language, notification status and country from stored preferences before it
  * registers the property callbacks, so the seeding does not fire them. After that, a new country
- * or status value is mapped back through the fragment's arrays and saved. The button handlers
- * switch the language or log out.
+ * or status value is mapped back through the fragment's arrays and saved only when it differs
+ * from what is already stored; a real country change is also reported to analytics. The button
+ * handlers switch the language, doing nothing when it is already selected, or log out.
  */
 package com.dalvotix.axiom.more.setting;
 
@@ -28,11 +29,6 @@
     public ObservableField<String> notification = new ObservableField<String>();
     SettingFragment fragment;
     boolean isFirstTimeDataSet = true;
-    /**
-     * Lets the first matched country change store the selection without reporting it to analytics;
-     * later changes also update the selected_country user property.
-     */
-    boolean isFirstTimeCountrySet = true;
 
     public SettingViewModel(final SettingFragment fragment) {
         this.fragment = fragment;
@@ -59,55 +55,52 @@
         country.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                int index = 0;
-                String name = country.get();
-                String[] countries = fragment.getCountries();
-                // Walks the localized list with a counter, so a match at index 2 saves
-                // getCountriesEnglish()[2]. The loop does not stop at a match.
-                for (String country : countries) {
-                    if (country.equalsIgnoreCase(name)) {
-                        AppSharedPrefs.setSelectedCountry(fragment.getCountriesEnglish()[index]);
+                // Maps the localized name back to its position, so a match at index 2 saves
+                // getCountriesEnglish()[2]. Only the first match counts.
+                int index = indexOfIgnoreCase(fragment.getCountries(), country.get());
+                if (index < 0)
+                    return;
+                String selectedEnglish = fragment.getCountriesEnglish()[index];
+                // A callback that repeats the stored country (for example when the layout echoes
+                // the value back) is neither saved again nor reported.
+                if (selectedEnglish.equalsIgnoreCase(AppSharedPrefs.getSelectedCountry()))
+                    return;
+                AppSharedPrefs.setSelectedCountry(selectedEnglish);
 
-                        if (isFirstTimeCountrySet)
-                            isFirstTimeCountrySet = false;
-                        else {
-                            Hashtable<String, String> dic = new Hashtable<>();
-                            dic.put("selected_country", AppSharedPrefs.getSelectedCountry());
-                            Analytics.instance.updateUserProperties(dic);
-                        }
-
-                    }
-                    index++;
-                }
+                Hashtable<String, String> dic = new Hashtable<>();
+                dic.put("selected_country", AppSharedPrefs.getSelectedCountry());
+                Analytics.instance.updateUserProperties(dic);
             }
         });
 
         notification.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                int index = 0;
-                String[] notifications = fragment.getNotificationStatuses();
                 // Saves the position of the chosen status, which reverses the lookup done in the
-                // constructor.
-                for (String notification : notifications) {
-                    if (notification.equalsIgnoreCase(SettingViewModel.this.notification.get())) {
-                        AppSharedPrefs.setPushNotification(index);
-                        if (isFirstTimeDataSet)
-                            isFirstTimeDataSet = false;
-                    }
-                    index++;
-                }
+                // constructor. Only the first match counts, and an unchanged position is not
+                // written again.
+                int index = indexOfIgnoreCase(fragment.getNotificationStatuses(),
+                        SettingViewModel.this.notification.get());
+                if (index < 0 || index == AppSharedPrefs.getPushNotification())
+                    return;
+                AppSharedPrefs.setPushNotification(index);
+                if (isFirstTimeDataSet)
+                    isFirstTimeDataSet = false;
             }
         });
     }
 
     public void english(View view) {
+        if (AppSharedPrefs.getLanguageCode().equalsIgnoreCase("en"))
+            return;
         AppSharedPrefs.setLanguageCode("en");
         isEnglish.set(true);
         updateLanguage("en");
     }
 
     public void arabic(View view) {
+        if (AppSharedPrefs.getLanguageCode().equalsIgnoreCase("ar"))
+            return;
         AppSharedPrefs.setLanguageCode("ar");
         isEnglish.set(false);
         updateLanguage("ar");
@@ -117,6 +110,20 @@
         Hashtable<String, String> dic = new Hashtable<>();
         dic.put("Language", s);
         Analytics.instance.updateUserProperties(dic);
+    }
+
+    /**
+     * Returns the position of the first entry in values that equals name, ignoring case, or -1
+     * when there is none or name is null.
+     */
+    private static int indexOfIgnoreCase(String[] values, String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
